A host that shows this room list in a tab can learn that it should move its pager, but it never learns that a category turned out to have no rooms, nor which category is speaking. An empty tab therefore looks the same as one still loading. The host should be able to hear when a category has rooms and when it has none, with the category id and tab title, once per change. An empty page after listed rooms must not count as empty, and a host that registers late should hear the current state. Existing page switching and reports stay as they are.

The only thing the host gets from this fragment today is PageSwitchListener, whose single method onPageSwitch takes no arguments. According to the header comment it is fed from the base class's hasData callback, and CateCombineFragment uses it to move its pager. That is a positive signal only. When a category has nothing in it, the host hears nothing, and it cannot tell silence caused by an empty category from silence caused by a request that is still running.

The fragment does notice emptiness in one place. At the end of showRoomPage there is a check that fromTag is 2 and count is 0, and if both hold a tab click is reported for categoryId. That is a report, not something the host can act on, and it is tied to one origin. CateCombineFragment opens this fragment with 1 as the refer value, so for that host the branch is never entered and an empty page leaves no trace at all.

The title has a similar gap. newInstance stores it under tabTitle, and CateCombineFragment passes its own tabTitle argument for it, but the reads around fromTag in onViewCreated do not pick it up into a field of this class. If the host is to show or drop a tab by name, that value should come back along with the category id. So I keep it in a field and read it next to fromTag.

The natural first idea is to add a method to PageSwitchListener. I reject that because CateCombineFragment implements the interface anonymously, and a second abstract method would stop it compiling. A default method would get around that, but it would depend on the language level of the build, and it would mix a command to switch pages with a statement about content. A separate optional interface, RoomOutcomeListener, leaves the old contract alone and lets a host adopt the new one when it wants to.

RoomOutcomeListener has two methods, onRoomsAvailable and onCategoryEmpty, each taking the category id and the title. Passing both means a host with several tabs can share one listener instead of capturing the identity in a closure for each fragment. I leave out a running total of rooms: showRoomPage receives only a count and a list, and nothing in those parameters says whether the page is a refresh or a continuation, so a sum would drift after the first refresh.

Count alone is not enough to decide emptiness. A list that loads page by page can probably end with a page of zero rooms, and treating that as an empty category would make a host hide a tab full of rooms. So a positive count means rooms, while a count of zero means empty only if dataAdapter.getData() is empty as well. If the adapter still holds items, the page is just the end of the list and the state stays as it was.

This relies on the base showRoomPage having updated the adapter by the time it returns, which is probably so but has to be checked. The same goes for a refresh that comes back with nothing: if the base clears the adapter in that case, the fragment moves from rooms to empty, which is what a host would want. If the base keeps stale items on screen, the state stays at rooms, and that still matches what the user sees. Reading the adapter is therefore better than keeping a separate flag saying that rooms were once seen.

Take category "12" titled "Chess", opened with fromTag 1, whose first page has count 0 and leaves the adapter empty. Under the present lines the condition compares 1 with 2, fails, and the method ends with no signal. Under the new lines the condition still fails, then updateOutcome(0) finds no data, moves the state from unknown to empty, and the host receives onCategoryEmpty("12", "Chess").

Now take the same category with a first page of 20 rooms and a second page of 0. Today neither call does anything past the condition. With the change, the first call gives onRoomsAvailable("12", "Chess"), and the second finds items in the adapter and returns without a callback. With fromTag 2 and an empty first page, the tab click report still goes out exactly as now, and the host callback comes after it.

Callbacks fire on change only. A host that reacts by moving a pager or removing a tab should not be prodded on every page, so updateOutcome compares the new state with the stored one and stops if they are equal. The stored state is set before the listener is called, because the listener may well do something that comes back into this fragment, and it should then see the settled value.

Late registration matters because a host can attach its listener after the first page has already arrived, for instance when fragments are restored and looked up again. Without replay such a host would wait for a change that may never come. setRoomOutcomeListener therefore delivers the current state straight away when it is known. Before any page has been shown the state is unknown and nothing is sent, and passing null simply detaches the listener.

The view's life cycle has to be respected too. onDestroyView already drops the presenter and the adapter, so whatever was known about the list no longer describes anything on screen. I reset the state to unknown there, and after the view is rebuilt the first page tells the host again. If a page arrives while dataAdapter is null, updateOutcome ignores it, since there is no list for the outcome to describe.

What I leave out is failure. A request that fails presumably does not come through showRoomPage with a count of zero, and in that case the state stays unknown, which is honest. Whether the base really keeps failures apart should be confirmed, because calling a network error an empty category would mislead the host. I also leave onPageSwitch and its setter untouched, so existing behaviour for CateCombineFragment holds and it has nothing to adapt.

Tests should pin the sequence of callbacks rather than the stored state. An empty first page gives one empty callback with the right id and title; 20 then 0 gives one rooms callback and no empty one; two empty pages in a row give a single callback; an empty page followed by one with rooms gives empty and then rooms. One case should register the listener after the first page and expect an immediate callback, another should register before any page and expect silence. A last one should destroy and recreate the view and expect the outcome to be announced afresh.

@@ -3,7 +3,8 @@
  * a lazily built adapter and four channel tags. Arguments written by newInstance are read back in
  * onViewCreated. The base class's hasData callback is forwarded to an optional PageSwitchListener,
  * which CateCombineFragment uses to move its pager. Room-click reporting and room-page display are
- * extended with extra reports keyed on fromTag.
+ * extended with extra reports keyed on fromTag. Each shown page also settles whether the category
+ * has rooms or is empty, and an optional RoomOutcomeListener is told when that changes.
  */
 package roomlist4;
 
@@ -28,7 +29,8 @@
 
 /**
  * Room list loaded by LocationRoomPresenter. fromTag records where it was opened from and is attached
- * to click reports.
+ * to click reports. A host that needs to know whether the category turned out to be empty registers
+ * a RoomOutcomeListener.
  */
 public class LiveRecTabFragment extends RoomListBaseFragment {
 
@@ -38,6 +40,26 @@
     public interface PageSwitchListener {
         void onPageSwitch();
     }
+
+    /**
+     * Tells the host whether the category has rooms or none at all. Both callbacks carry the
+     * category id and the tab title, so one listener can serve several tabs.
+     */
+    public interface RoomOutcomeListener {
+        /**
+         * The list now holds rooms, after being empty or not yet loaded.
+         */
+        void onRoomsAvailable(String cate2Id, String title);
+
+        /**
+         * A page arrived without rooms and the list holds nothing from earlier pages either.
+         */
+        void onCategoryEmpty(String cate2Id, String title);
+    }
+
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_ROOMS = 1;
+    private static final int OUTCOME_EMPTY = 2;
 
     public LocationRoomPresenter locationRoomPresenter;
     public LiveRoomListAdapter dataAdapter;
@@ -45,6 +67,10 @@
     public String vertical;
     public int fromTag;
     public PageSwitchListener pageListener;
+    private RoomOutcomeListener roomOutcomeListener;
+    private String tabTitle;
+    // Describes the list of the current view; unknown until its first page is shown.
+    private int outcome = OUTCOME_UNKNOWN;
 
 
     public static LiveRecTabFragment newInstance(int refer, String cate2Id, String vertical, String pageCode, String title) {
@@ -53,6 +79,7 @@
         args.putString("cid2", cate2Id);
         args.putString("isVertical", vertical);
         args.putString("pageCode", pageCode);
+        // Handed back to the host through RoomOutcomeListener.
         args.putString("tabTitle", title);
         LiveRecTabFragment fragment = new LiveRecTabFragment();
         fragment.setArguments(args);
@@ -66,6 +93,8 @@
         // new LocationRoomPresenter. LiveRecListFragment, by contrast, keeps its presenter.
         locationRoomPresenter = null;
         dataAdapter = null;
+        // The list is gone, so the next view announces its outcome afresh.
+        outcome = OUTCOME_UNKNOWN;
     }
 
     @NonNull
@@ -124,6 +153,7 @@
             pageName = getArguments().getString("pageCode");
             // Defaults to 0 when no fromTag was stored.
             fromTag = getArguments().getInt("fromTag", 0);
+            tabTitle = getArguments().getString("tabTitle");
         }
     }
 
@@ -133,6 +163,15 @@
         // The base report runs first, then a second report carries fromTag ahead of the same room
         // fields.
         super.reportDot(fromTag, position, rid, sub_rt, subDistrict);
+    }
+
+    /**
+     * Registers the listener, or detaches it when l is null. If the outcome of the current list is
+     * already known, it is delivered at once, so a host that registers late misses nothing.
+     */
+    public void setRoomOutcomeListener(RoomOutcomeListener l) {
+        this.roomOutcomeListener = l;
+        deliverOutcome();
     }
 
     public void setPageListener(PageSwitchListener l) {
@@ -147,5 +186,44 @@
         if (fromTag == 2 && count == 0) {
             super.reportTabClick(categoryId);
         }
+        updateOutcome(count);
+    }
+
+    /**
+     * Settles whether the category has rooms after a page was shown, and tells the listener only
+     * when the answer differs from the previous one.
+     */
+    private void updateOutcome(int count) {
+        if (dataAdapter == null) {
+            // No list is on screen, so the page describes nothing the host can act on.
+            return;
+        }
+        int latest;
+        if (count > 0) {
+            latest = OUTCOME_ROOMS;
+        } else if (dataAdapter.getData().isEmpty()) {
+            latest = OUTCOME_EMPTY;
+        } else {
+            // An empty page below listed rooms is the end of the list, not an empty category.
+            return;
+        }
+        if (latest == outcome) {
+            return;
+        }
+        // Stored first, because the listener may call back into this fragment.
+        outcome = latest;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        // The listener is optional, and an unknown outcome is never delivered.
+        if (roomOutcomeListener == null) {
+            return;
+        }
+        if (outcome == OUTCOME_ROOMS) {
+            roomOutcomeListener.onRoomsAvailable(categoryId, tabTitle);
+        } else if (outcome == OUTCOME_EMPTY) {
+            roomOutcomeListener.onCategoryEmpty(categoryId, tabTitle);
+        }
     }
 }
